The three history readers, getAll, getNew and getDeleted, each carry their own copy of the same query, cursor loop and error handling, and differ only in which local state they accept. The condition that picks a row by book_id is likewise spelled out again in every statement that needs it. A fix to the ordering, the row cap or the failure handling has to be repeated by hand and can easily miss a copy. Bring each of these down to a single definition, with the same rows, order, cap and error behaviour for every caller as today.

The three public readers are one routine written three times. Each creates an ArrayList, queries the readable database with a null projection, sorts by the read time column descending, caps the result at "100", walks the cursor through toHistory, closes it, and prints any exception before returning whatever the list holds. The only thing that really varies is the selection text: the local state column followed by " != 2" in getAll, " = 0" in getNew and " = 2" in getDeleted.

That matters because everything the copies share is policy. The sort order, the cap of 100 and the choice to swallow a failure and return a partial list are decisions about history as a whole, not about one of the lists. With three copies, raising the cap in getAll and forgetting getDeleted would compile and run without complaint, and the mismatch would only show up once someone had more than 100 deleted rows. The comment in getNew even describes itself as the same query as getAll, which is a good hint that the code should say so too.

The second repetition is smaller but of the same nature. The update in softDelete, the update in saveOrUpdate, the query in has and the call in delete each build the book_id column name plus " = ?" with the same slightly awkward concatenation of a template and a literal. These four have to agree on what identifies a history row, so I want one definition of that as well.

For the reads I keep one private function, queryByLocalState, which takes the comparison to apply to the local state column and contains the query and the loop. The three public functions become one-line expressions passing "!= 2", "= 0" and "= 2". Their names, their lack of parameters and their List<History> return type stay as they are. HistoryManager forwards to all three by name, so it needs no change.

I considered passing an integer state instead of a piece of SQL. It would suit getNew and getDeleted, but getAll is an inequality, so the function would need a second flag or a nullable argument with a special meaning, and that is harder to read than the comparison itself. The fragment is safe in this form because the function is private and its only arguments are three literals in the same object; no outside value reaches the selection text.

Another route would be to fetch rows without a state condition and filter them in Kotlin. That would change results, because the limit would then apply before the filter. If the 100 most recent rows were all soft-deleted, getAll would come back empty although older live rows exist. The condition therefore has to stay in the SQL, next to the limit.

To check equivalence, I take three rows: book 7 with local state 0 and read time 300, book 8 with state 1 and read time 200, and book 9 with state 2 and read time 100. Today getAll sends the column name followed by " != 2" and returns books 7 and 8 in that order, getNew returns book 7, and getDeleted returns book 9. Under the new lines the template joins the same column name, one space and "!= 2", so the selection string is identical character for character, and the same holds for the other two. The results are the same lists in the same order.

For the book_id condition I add bookIdClause, which yields the column name followed by " = ?". For book 7, softDelete today passes that string with the argument "7", and it still will. I leave the argument arrays at each call site, because saveOrUpdate converts a nullable item.book_id with a safe call while the others convert a value already known to be present; folding those together would mean touching null handling for no gain.

I make bookIdClause a function rather than a stored property. The column name comes from a call on HistoryTable, and a property would move that call into the initialisation of HistoryDao. As a function it is evaluated at the same moment as today, inside the same try blocks in softDelete, saveOrUpdate and delete, so nothing about initialisation order or about which handler sees an exception shifts.

I do not route has through the shared reader, tempting as it looks. It wants a yes or no for one book, it has no limit or ordering, and it has no try around its query, so a database error goes up to its caller. The reader prints the exception and hands back a list. Sharing that path would turn a failed lookup into "no such row", which saveOrUpdate would then answer with an insert. Only its selection text is worth sharing.

The failure behaviour of the reads also stays as it is. In the current copies cur.close() comes after the loop inside the try, so an exception while mapping a row skips it. I keep that sequence, since this work is about having one copy and not about altering cursor handling. Any later improvement there will need to be made only once. The comments move with the logic: the cap, the ordering and the partial-list warning belong on the shared function, while the note that deleted rows remain until hardDeleteAll or deleteSome removes them stays with getDeleted.

A test should pin down the differences between the three readers, since a mixed-up literal is the one mistake this change could plausibly introduce. Storing the three rows above and asserting the ids from each reader covers the conditions and the order, and a case with 101 live rows confirms that the oldest is left out. For the clause, soft-deleting book 7 should move only that book from getAll to getDeleted, and saving it twice should still leave a single row.

@@ -15,6 +15,9 @@
 
 object HistoryDao {
 
+    /** Selection for the rows of one book; the book_id goes in as its only argument. */
+    private fun bookIdClause() = "${HistoryTable.bookIdColumn()} = ?"
+
     /**
      * Stamps each item with the given local state and upserts it inside one transaction, so the
      * batch is committed together; a null list writes nothing.
@@ -31,14 +34,26 @@
         db.endTransaction()
     }
 
-    fun getAll(): List<History> {
+    /** Rows that are not soft-deleted. */
+    fun getAll(): List<History> = queryByLocalState("!= 2")
+
+    /** Rows whose local state is 0. */
+    fun getNew(): List<History> = queryByLocalState("= 0")
+
+    /**
+     * Soft-deleted rows; they stay in the table until hardDeleteAll or deleteSome removes them.
+     */
+    fun getDeleted(): List<History> = queryByLocalState("= 2")
+
+    /**
+     * Returns up to 100 rows whose local state satisfies the given SQL comparison, newest
+     * read_time first. An exception is printed and the rows read so far are returned, so a
+     * failure looks like a shorter or empty list.
+     */
+    private fun queryByLocalState(comparison: String): List<History> {
         val list = ArrayList<History>()
-
-        try {
-            // Returns up to 100 rows that are not soft-deleted, newest read_time first; an
-            // exception is printed and the rows read so far are returned, so a failure looks like
-            // a shorter or empty list.
-            val cur = DB.userHelper.readableDatabase.query(HistoryTable.tableName(), null, "${HistoryTable.stateLocalColumn()}" +" != 2", null,
+        try {
+            val cur = DB.userHelper.readableDatabase.query(HistoryTable.tableName(), null, "${HistoryTable.stateLocalColumn()} $comparison", null,
                     null, null, HistoryTable.readTimeColumn() + " DESC", "100")
 
             if (cur.moveToFirst()) {
@@ -55,51 +70,6 @@
         return list
     }
 
-    fun getNew(): List<History> {
-        val list = ArrayList<History>()
-
-        try {
-            // Same query as getAll but only rows whose local state is 0, again capped at 100 and
-            // ordered by read time.
-            val cur = DB.userHelper.readableDatabase.query(HistoryTable.tableName(), null, "${HistoryTable.stateLocalColumn()}" +" = 0", null,
-                    null, null, HistoryTable.readTimeColumn() + " DESC", "100")
-
-            if (cur.moveToFirst()) {
-                do {
-                    list.add(toHistory(cur))
-                } while (cur.moveToNext())
-            }
-
-            cur.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return list
-    }
-
-    fun getDeleted(): List<History> {
-        val list = ArrayList<History>()
-        try {
-            // Soft-deleted rows, at most 100, newest first; they stay in the table until
-            // hardDeleteAll or deleteSome removes them.
-            val cur = DB.userHelper.readableDatabase.query(HistoryTable.tableName(), null, "${HistoryTable.stateLocalColumn()}" +" = 2", null,
-                    null, null, HistoryTable.readTimeColumn() + " DESC", "100")
-
-            if (cur.moveToFirst()) {
-                do {
-                    list.add(toHistory(cur))
-                } while (cur.moveToNext())
-            }
-
-            cur.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return list
-    }
-
     // a local state of 2 marks the record as deleted without removing the row
     fun softDelete(bookId: Int?) {
         bookId ?: return
@@ -110,7 +80,7 @@
             values.put(HistoryTable.stateLocalColumn(),2)
             // Every row with this book_id is marked; exceptions are swallowed, so a database error
             // leaves no trace.
-            sqlWrite?.update(HistoryTable.tableName(), values,"${HistoryTable.bookIdColumn()}" +" = ?", arrayOf(bookId.toString()))
+            sqlWrite?.update(HistoryTable.tableName(), values, bookIdClause(), arrayOf(bookId.toString()))
         } catch (ignored: Exception) {
         }
     }
@@ -156,7 +126,7 @@
             // An existing row is rewritten with toContentValues(true), which writes local state 0,
             // so the state set in saveOrUpdateSome only reaches rows that are inserted here.
             if (has(item.book_id)) {
-                db?.update(HistoryTable.tableName(), item.toContentValues(true),"${HistoryTable.bookIdColumn()}" +" = ?", arrayOf(item.book_id?.toString()))
+                db?.update(HistoryTable.tableName(), item.toContentValues(true), bookIdClause(), arrayOf(item.book_id?.toString()))
             } else {
                 // book_id is given as the null-column hack; toContentValues always puts book_id,
                 // so the values are never empty.
@@ -175,7 +145,7 @@
         book_id ?: return false
         book_id.toInt()
         val cur = DB.userHelper.readableDatabase
-                .query(HistoryTable.tableName(), null,"${HistoryTable.bookIdColumn()}" +" = ?", arrayOf(book_id.toString()), null, null, null, null)
+                .query(HistoryTable.tableName(), null, bookIdClause(), arrayOf(book_id.toString()), null, null, null, null)
         val empty = cur.moveToFirst()
         cur.close()
         return empty
@@ -185,7 +155,7 @@
         book_id ?: return
         book_id.toInt()
         try {
-            db?.delete(HistoryTable.tableName(), "${HistoryTable.bookIdColumn()}" +" = ?", arrayOf(book_id.toString()))
+            db?.delete(HistoryTable.tableName(), bookIdClause(), arrayOf(book_id.toString()))
         } catch (ignored: Exception) {
         }
     }
